construct assembles the notification in two styles at once. The builder call chain is written out twice, once per side of the JELLY_BEAN check. After the notification is built, the defaults, sound, vibration pattern, small icon and custom layout are pushed into its public fields. Those fields are the pre-builder way of configuring a notification and bypass what the platform builder does with them. Everything the builder has a setter for should go through the builder, with the chain written once. The produced notification should stay the same apart from the builder's own handling.

Today construct declares `Notification n = null`, then repeats the same chain twice: `new Notification.Builder(context).setWhen(time).setContentTitle(...).setContentText(...).setContentIntent(pi)`. It ends in `build()` on JELLY_BEAN and later and in `getNotification()` before that. The duplication exists only because the final call differs. Any new builder setting has to be added to both copies, and a mismatch between them would be easy to miss.

After the notification exists, the method writes `n.defaults`, `n.sound`, `n.vibrate`, `n.icon` and `n.flags` directly, each guarded by a non-zero or non-null check. When mLayoutId is non-zero it builds a RemoteViews and assigns `n.contentView`. That is the idiom from before Notification.Builder existed. Mixing it with the builder means the builder never sees most of the configuration. The builder sets derived state from what it is given, and that state is skipped when the field is written afterwards. The existing comment even says no small icon is set on the builder and that the icon arrives only through the later field copy.

The clearer shape is to create the builder once and hold it in a local. I apply each optional setting through its builder setter under the same guard as today, and only then pick `build()` or `getNotification()` by SDK level. The builder setters cover all but one field: setSmallIcon for mStatusbarIcon, setDefaults for mNotificationDefaults, setSound for mNotificationsoundUri, setVibrate for mVibratePattern, and setContent for the custom layout. The version check shrinks to two one-line branches that differ only in the final call, which is exactly the difference they exist for.

Flags are the exception. Notification.Builder has setters for individual behaviours such as ongoing or auto-cancel, but none that accepts an arbitrary mask. mNotificationFlags is an opaque int from the base builder. I do not want to decompose it into setters and risk dropping bits. So `if (mNotificationFlags != 0) n.flags = mNotificationFlags;` stays as a field write after the build, with a comment explaining why it is the one remaining assignment. It keeps its replace-not-merge semantics, so a non-zero mask still wins over anything the builder put into flags.

The custom layout has to exist before build so it can be handed to setContent. Building it inline inside construct would leave one long method that mixes builder configuration with RemoteViews filling. I move the RemoteViews code into a private helper taking the context and time and returning the filled view. construct calls it only when mLayoutId is non-zero, the same guard as today. The body of the helper keeps its logic: mLayoutIconDrawable first, the status-bar icon as fallback, nothing when both are 0. The title and text are set only when non-null. The time view is always set with `new SimpleDateFormat("HH:mm")` through CommonUtils.formatTime. The two comments inside that body remain true and move with it.

I considered keeping the two full chains and converting only the field writes. That leaves the duplication, and the settings would still have to be inserted into the middle of both chains. I also considered a ternary to choose between `build()` and `getNotification()`. That is possible, but the if/else with one statement per branch matches how the file already handles the SDK check and reads just as clearly.

One difference is visible to callers, and I want the task to own it rather than hide it. When defaults are given to the platform builder and include DEFAULT_LIGHTS, the builder also sets FLAG_SHOW_LIGHTS on the notification. Writing `n.defaults` after the fact never does that. For example, suppose mNotificationDefaults is DEFAULT_ALL (-1) and mNotificationFlags is 0. Today the result has defaults -1 and the flags the builder produced without knowing about any defaults, so FLAG_SHOW_LIGHTS is absent. With the builder path, defaults are -1 and flags include FLAG_SHOW_LIGHTS, which is what the platform intends for lights requested through defaults. If mNotificationFlags is non-zero, the field write after the build replaces the whole mask as before. In that case the result is identical to today's: defaults as given, flags exactly mNotificationFlags.

A second example is mLayoutId 0 with mStatusbarIcon set to a drawable id and no title or text. Today the builder produces a notification with no icon, and `n.icon` is set to that id afterwards. With the change, setSmallIcon receives the id before the build, so the built notification carries it from the start. On newer platforms that is also reflected in the builder's own small-icon state rather than relying on the notification manager to patch the legacy field up later. No contentView is set in either case, so the standard layout is used. When mStatusbarIcon is 0, neither version sets any icon, which the existing comment already documents and which I keep as a shorter comment next to the guard.

Sound and vibration keep their guards. A deserialized builder whose vibrate pattern was null comes back with an empty array, not null. That array passes the `mVibratePattern != null` check and goes to setVibrate, just as it went to `n.vibrate` before. The builder stores it as given, so the outcome should be the same empty pattern. For sound, the guard is on mNotificationsoundUri, which readObject derives from the stored string. setSound with a Uri probably also resets the stream type or audio attributes to their defaults. Those are the values a fresh notification has anyway, so I expect no observable change there.

For the custom layout, setContent puts the RemoteViews into the notification's contentView, which is what the field assignment did. On newer platforms setContent is deprecated in favour of a newer custom-view setter. It still works and exists across the whole SDK range this code supports with its pre-JELLY_BEAN branch, so it is the setter to use. The view itself is built identically, so the icon, title, text and time views receive the same values as today for any input.

The header comment currently says construct first builds a plain notification from the inherited settings and then fills the layout. That will no longer be true, so I rewrite that sentence. It will say that construct hands the inherited settings and, when mLayoutId is non-zero, the filled layout to one builder, and then applies the flags to the built notification. The remark about writeObject and readObject staying in the same order is untouched. Serialization is not part of this change and its stored format must not move.

Nothing else in the class changes. The constructor, setLayoutDrawable, the field set and the serialized layout ints stay as they are, and construct keeps its signature as an override of the base builder. No new imports are needed, because Notification, RemoteViews, Build and SimpleDateFormat are already imported.

A test should pin down a few outcomes. With a non-zero layout id, the notification's contentView is the custom layout. With mLayoutId 0, no custom view is set. With a non-zero mStatusbarIcon, the small icon equals it. With mNotificationDefaults including DEFAULT_LIGHTS and zero flags, FLAG_SHOW_LIGHTS is present. With a non-zero mNotificationFlags, flags equal that mask exactly. A separate check should confirm that the time view text for a fixed timestamp is still the HH:mm string from CommonUtils.formatTime.

@@ -1,7 +1,8 @@
 /*
  * Builds a Notification whose content view is a custom RemoteViews layout, given the layout id and
- * the ids of its icon, title, text and time views. construct first builds a plain notification
- * from the inherited settings, then fills the layout when mLayoutId is non-zero. writeObject and
+ * the ids of its icon, title, text and time views. construct hands the inherited settings and,
+ * when mLayoutId is non-zero, the filled layout to one Notification.Builder, then applies the
+ * flags to the built notification. writeObject and
  * readObject handle the same fields as the basic builder and then append the six layout ints, so
  * the two orders must match.
  */
@@ -46,52 +47,65 @@
 
 	@Override
 	public Notification construct(Context context, PendingIntent pi, long time) {
-		Notification n = null;
-		// No small icon is set on the builder; the icon comes only from the mStatusbarIcon copy
-		// below, and only when that is non-zero.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			n = new Notification.Builder(context).setWhen(time).setContentTitle(mNotificationTitle).setContentText(mNotificationText).setContentIntent(pi).build();
-		} else {
-			n = new Notification.Builder(context).setWhen(time).setContentTitle(mNotificationTitle).setContentText(mNotificationText).setContentIntent(pi).getNotification();
-		}
+		// Every setting the builder has a setter for goes through this one builder, so both build
+		// calls below share it instead of repeating the chain.
+		Notification.Builder builder = new Notification.Builder(context).setWhen(time).setContentTitle(mNotificationTitle).setContentText(mNotificationText).setContentIntent(pi);
+
+		// The small icon is set only when mStatusbarIcon is non-zero.
+		if (mStatusbarIcon != 0)
+			builder.setSmallIcon(mStatusbarIcon);
+
 		// configuration
 		if (mNotificationDefaults != 0)
-			n.defaults = mNotificationDefaults;
+			builder.setDefaults(mNotificationDefaults);
 
 		if (mNotificationsoundUri != null)
-			n.sound = mNotificationsoundUri;
+			builder.setSound(mNotificationsoundUri);
 
 		if (mVibratePattern != null)
-			n.vibrate = mVibratePattern;
+			builder.setVibrate(mVibratePattern);
 
-		if (mStatusbarIcon != 0)
-			n.icon = mStatusbarIcon;
+		if (mLayoutId != 0)
+			builder.setContent(createContentView(context, time));
 
+		Notification n;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			n = builder.build();
+		} else {
+			n = builder.getNotification();
+		}
+
+		// The builder has no setter for an arbitrary flag mask, so a non-zero mNotificationFlags
+		// still replaces the flags of the built notification, including any the builder set.
 		if (mNotificationFlags != 0)
 			n.flags = mNotificationFlags;
+		return n;
+	}
 
-		if (mLayoutId != 0) {
-			RemoteViews view = new RemoteViews(context.getPackageName(), mLayoutId);
-			// The layout icon falls back to the status-bar icon when no drawable is set; if both
-			// are 0, the icon view is left unchanged.
-			if (mLayoutIconDrawable != 0)
-				view.setImageViewResource(mLayoutIconId, mLayoutIconDrawable);
-			else if (mStatusbarIcon != 0)
-				view.setImageViewResource(mLayoutIconId, mStatusbarIcon);
+	/**
+	 * Fills the custom layout mLayoutId with the icon, title, text and time of this notification.
+	 * Only called when mLayoutId is non-zero.
+	 */
+	private RemoteViews createContentView(Context context, long time) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), mLayoutId);
+		// The layout icon falls back to the status-bar icon when no drawable is set; if both
+		// are 0, the icon view is left unchanged.
+		if (mLayoutIconDrawable != 0)
+			view.setImageViewResource(mLayoutIconId, mLayoutIconDrawable);
+		else if (mStatusbarIcon != 0)
+			view.setImageViewResource(mLayoutIconId, mStatusbarIcon);
 
-			if (mNotificationTitle != null)
-				view.setTextViewText(mLayoutTitleId, mNotificationTitle);
+		if (mNotificationTitle != null)
+			view.setTextViewText(mLayoutTitleId, mNotificationTitle);
 
-			if (mNotificationText != null)
-				view.setTextViewText(mLayoutTextId, mNotificationText);
+		if (mNotificationText != null)
+			view.setTextViewText(mLayoutTextId, mNotificationText);
 
-			// The time view always gets a value, formatted by CommonUtils.formatTime with the
-			// 24-hour HH:mm pattern.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			view.setTextViewText(mLayoutTimeId, CommonUtils.formatTime(time, dateFormat));
-			n.contentView = view;
-		}
-		return n;
+		// The time view always gets a value, formatted by CommonUtils.formatTime with the
+		// 24-hour HH:mm pattern.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		view.setTextViewText(mLayoutTimeId, CommonUtils.formatTime(time, dateFormat));
+		return view;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
